The exposure panel's ISO bar and shutter wheel get out of step with the camera when the camera mode or the exposure mode changes. After a move into or out of RECORD, the ISO bar gets a new maximum, but the ISO value and its label are not redrawn for it. In auto mode, the shutter range the camera pushed is not restored. When switching between auto and manual, an unchanged ISO stays drawn on the old scale. The two push handlers also apply slightly different shutter rules. Both pushes should always leave one consistent, correctly scaled panel.

The panel tracks two separate modes. `exposureMode` is the camera's exposure mode, laid out as 2 for auto and 4 for manual. `cameraMode` is the camera's working mode, where RECORD matters. Two things depend on both. One is the ISO bar's scale. In auto the bar shows raw ISO minus 100, up to `isoMax` (3100 in RECORD, 1500 otherwise). In manual it shows an index into `isoValues`, with a maximum of `isoValues.length - 1` in RECORD and `isoValues.length - 2` otherwise. The other is the shutter wheel's limits: a valid range and a limit index on `shutterAdapter`.

Today that logic is written out three times. `applyExposureMode` has its own `isoMax` block in the auto branch and its own `setMax` block in the manual branch. `handlePushCameraStatus` repeats both, nested under the exposure mode. `handlePushCameraShot` holds the shutter-limit decision, and `handlePushCameraStatus` holds a second, different copy of it. The copies have drifted apart.

The shot push branches on the pushed mode. Auto outside RECORD sets the valid range from `getMaxShutter`/`getMinShutter` and clears the limit. RECORD in either mode calls `resetValidRange` and then `setShutterPosition` with the record shutter. Manual outside RECORD resets the range and clears the limit. The status push, by contrast, never touches the valid range. When the camera leaves RECORD while in auto, it only sets the limit index to -1. The range stays reset, even though the rule the shot push follows says auto outside RECORD should be held to the pushed max/min. When entering RECORD in auto, it calls `setShutterPosition` without resetting the range first, so the auto range and the record limit are both in force at once. Until the next shot push arrives, the wheel lets the user reach shutter values the camera has just said are out of range.

The second weakness is the ISO redraw. When `handlePushCameraStatus` sees a new `cameraMode`, it calls `setMax` with the new bound and stops. The progress is not re-derived from `currentIso`, and the value text is not repositioned. Take manual mode with nine `isoValues` and ISO index 4. Outside RECORD the maximum is 7, so the thumb sits at 4/7 of the track. On entering RECORD the maximum becomes 8 and the thumb jumps to 4/8, but the value label stays where it was drawn for 4/7.

Auto mode is worse. With an auto ISO of 3200 in RECORD, the progress is 3100 against a maximum of 3100. On leaving RECORD the maximum drops to 1500, the seek bar clamps the progress, and the label is left at its old position. `applyIso` is never called, because nothing in the status path asks for it.

A related problem shows up on the exposure-mode switch. `handlePushCameraShot` calls `applyExposureMode` when the pushed mode differs, and that rescales the bar. It then compares `currentIso` with the newly read ISO and calls `applyIso` only if they differ. If the manual ISO was 400 and the camera's auto ISO is also 400, nothing is redrawn. The bar keeps a progress that was an index and is now read as ISO minus 100, so index 2 would show as a thumb barely off the left end of a 0..1500 bar. The right reading is a progress of 300. The reverse switch has the same hole: a raw-ISO progress left on an index scale.

My plan is to keep one rule for each of the two concerns and call it from every place that needs it. `applyIsoScale` sets the bar maximum, and in auto also `isoMax`, from the current `exposureMode` and `cameraMode`. Its bounds are exactly the ones both existing copies use. `applyShutterLimits` takes the shot parameters and applies the decision the shot push already makes, restructured so that RECORD is checked first. RECORD resets the range and applies the record shutter. Auto outside RECORD applies the pushed range and clears the limit. Anything else resets the range and clears the limit.

The shot push's branch was on the local `mode`, while the new method reads `this.exposureMode`. These are the same at that point, because `applyExposureMode` assigns `this.exposureMode` before anything else and is called whenever they differ. The four combinations come out as before.

`handlePushCameraStatus` becomes short. On a change of `cameraMode` it stores the new mode, then calls `applyIsoScale` and `applyShutterLimits` with `DataCameraGetPushShotParams.getInstance()`, the same instance the old code read the record shutter from. It then redraws the ISO through `applyIso(currentIso)`, unless `currentIso` is still the `Integer.MAX_VALUE` "nothing shown" marker.

That redraw is safe because `currentIso` was set by `applyIso` under the same exposure layout. In manual mode it came from a value that `indexOfIso` already accepted, and in auto mode it is a raw ISO that `applyIso` clamps to the new `isoMax`. For the 3200 example, the progress becomes 1500 and the text and label are redrawn for that position. `applyIso` already leaves the manual bar alone while `userAdjusting` is set, so a scroll in progress is still respected.

For the exposure-mode switch I considered redrawing inside `applyExposureMode` as well, but that would be wrong. Going from auto to manual, `currentIso` holds an auto ISO, and it may not be one of the listed values that `indexOfIso` is built for. Instead, `applyExposureMode` resets `currentIso` to `Integer.MAX_VALUE`. Its only caller apart from `onFinishInflate` is the shot push, which reads the ISO for the new mode on the very next lines. The comparison then always fails, and `applyIso` draws the value on the new scale. For the 400-to-400 case, that gives a progress of 300 with the label placed to match.

In `onFinishInflate`, `currentIso` is already the marker, so nothing changes there. `sendIso` compares against `currentIso` too, but the marker only lives between the relayout and the ISO read inside a single push, so a user send cannot see it. I am updating the field comment on `currentIso` to say the marker is also restored on a relayout.

There are a few behavioural differences worth stating. In RECORD, the status push now resets the valid range before applying the record shutter, in both exposure modes. Leaving RECORD in auto now restores the pushed max/min range instead of leaving it reset. If the exposure mode is neither 2 nor 4, the status push used to do nothing. It now applies the same shutter rule the shot push already applies for such a mode, which is to reset the range and then either set the record limit or clear the limit. The ISO scale is still left alone for such a mode.

The order in `setDisplayFlag` still holds: the status push runs before the shot push, and on first display `currentIso` is the marker, so no stale redraw happens. Callers of `handlePushCameraStatus`, `handlePushCameraShot` and `setDisplayFlag` keep their signatures.

A test should cover a few cases. First, a RECORD change in manual mode with a mid-range index: the bar maximum should move between `length - 2` and `length - 1` and the ISO should be redrawn. Second, leaving RECORD in auto with an ISO above 1600: the progress should clamp to 1500, and the adapter should receive `setValidRange` with the indices of the pushed max and min shutters. Third, an auto/manual switch where the ISO value is unchanged: it should still be redrawn on the new scale. Finally, a status push that carries no change of `cameraMode` should touch neither the bar nor the adapter.

@@ -70,7 +70,8 @@
     private CameraMoreConfig cameraManager = CameraMoreConfig.getInstance();
     /**
      * Integer.MAX_VALUE acts as a "nothing shown yet" value, so the first push that reports a real
-     * ISO (and likewise EV for currentEv) redraws it.
+     * ISO (and likewise EV for currentEv) redraws it. applyExposureMode restores that value for
+     * the ISO, because the cached value was drawn on the previous bar scale.
      */
     private int currentIso = Integer.MAX_VALUE;
     /**
@@ -356,6 +357,9 @@
         int iconDrawable1;
         int thumbDrawable;
         this.exposureMode = exposureMode;
+        // The ISO on screen belongs to the old layout, so it is forgotten here and the push that
+        // follows redraws it on the new scale even when the value is unchanged.
+        this.currentIso = Integer.MAX_VALUE;
         // Auto layout: the ISO bar is disabled and rescaled to 0..isoMax, because applyIso then
         // shows raw ISO minus 100 rather than an index.
         if (exposureMode == 2) {
@@ -367,12 +371,7 @@
             this.isoSeekBar.setThumb(this.context.getResources().getDrawable(thumbDrawable));
             setSeekBarThumbOffset(this.isoSeekBar, this.thumbOffsetDisabled);
             this.isoSeekBar.setEnabled(false);
-            if (this.cameraMode == MODE.RECORD) {
-                this.isoMax = 3100;
-            } else {
-                this.isoMax = 1500;
-            }
-            this.isoSeekBar.setMax(this.isoMax);
+            applyIsoScale();
             this.isoValueText.setTextColor(getResources().getColor(R.color.fpv_et_disabled));
             this.shutterWheel.setEnabled(true);
             this.evMaxImage.setEnabled(true);
@@ -395,11 +394,7 @@
             this.isoSeekBar.setThumb(this.context.getResources().getDrawable(thumbDrawable));
             setSeekBarThumbOffset(this.isoSeekBar, this.thumbOffsetNormal);
             this.isoSeekBar.setEnabled(true);
-            if (this.cameraMode == MODE.RECORD) {
-                this.isoSeekBar.setMax(this.isoValues.length - 1);
-            } else {
-                this.isoSeekBar.setMax(this.isoValues.length - 2);
-            }
+            applyIsoScale();
             this.isoValueText.setTextColor(getResources().getColor(R.color.white));
             this.shutterWheel.setEnabled(true);
             this.evMaxImage.setEnabled(false);
@@ -511,30 +506,9 @@
             if (this.currentIso != iso) {
                 applyIso(iso);
             }
-            // This branches on the pushed mode. Auto outside RECORD limits the wheel to the pushed
-            // max/min shutter range and clears the limit index; RECORD in either mode resets the
-            // range and limits the wheel by the record shutter; manual outside RECORD resets the
-            // range and clears the limit.
-            if (mode == 2) {
-                if (this.cameraMode == MODE.RECORD) {
-                    this.shutterAdapter.resetValidRange();
-                    setShutterPosition(dataCameraGetPushShotParams.getRecordShutter());
-                } else {
-                    String maximum = dataCameraGetPushShotParams.getMaxShutter();
-                    String minimum = dataCameraGetPushShotParams.getMinShutter();
-                    int maxPos = this.cameraManager.indexOfShutter(maximum);
-                    int minPos = this.cameraManager.indexOfShutter(minimum);
-                    this.shutterAdapter.setValidRange(maxPos, minPos);
-                    this.shutterAdapter.setLimitIndex(-1);
-                }
-            } else {
-                this.shutterAdapter.resetValidRange();
-                if (this.cameraMode == MODE.RECORD) {
-                    setShutterPosition(dataCameraGetPushShotParams.getRecordShutter());
-                } else {
-                    this.shutterAdapter.setLimitIndex(-1);
-                }
-            }
+            // exposureMode now equals the pushed mode, so the shared rules pick the shutter range
+            // and limit for it.
+            applyShutterLimits(dataCameraGetPushShotParams);
             String shutterString = dataCameraGetPushShotParams.getShutter();
             // A null shutter string is ignored, and an equal one changes nothing.
             if (!(shutterString == null || shutterString.equalsIgnoreCase(this.currentShutter))) {
@@ -577,29 +551,60 @@
         }
     }
 
+    // Sets the ISO bar maximum for the current exposure layout and camera mode
+    private void applyIsoScale() {
+        // Auto shows raw ISO minus 100 up to isoMax, 3100 in RECORD and 1500 otherwise; manual
+        // shows an index, and only RECORD reaches the last isoValues entry.
+        if (this.exposureMode == 2) {
+            if (this.cameraMode == MODE.RECORD) {
+                this.isoMax = 3100;
+            } else {
+                this.isoMax = 1500;
+            }
+            this.isoSeekBar.setMax(this.isoMax);
+        } else if (this.exposureMode == 4) {
+            if (this.cameraMode == MODE.RECORD) {
+                this.isoSeekBar.setMax(this.isoValues.length - 1);
+            } else {
+                this.isoSeekBar.setMax(this.isoValues.length - 2);
+            }
+        }
+    }
+
+    // Sets the shutter wheel's valid range and limit index for the current exposure layout and
+    // camera mode
+    private void applyShutterLimits(DataCameraGetPushShotParams params) {
+        // RECORD in either mode resets the range and limits the wheel by the record shutter; auto
+        // outside RECORD limits the wheel to the pushed max/min shutter range and clears the limit
+        // index; any other mode resets the range and clears the limit.
+        if (this.cameraMode == MODE.RECORD) {
+            this.shutterAdapter.resetValidRange();
+            setShutterPosition(params.getRecordShutter());
+        } else if (this.exposureMode == 2) {
+            String maximum = params.getMaxShutter();
+            String minimum = params.getMinShutter();
+            int maxPos = this.cameraManager.indexOfShutter(maximum);
+            int minPos = this.cameraManager.indexOfShutter(minimum);
+            this.shutterAdapter.setValidRange(maxPos, minPos);
+            this.shutterAdapter.setLimitIndex(-1);
+        } else {
+            this.shutterAdapter.resetValidRange();
+            this.shutterAdapter.setLimitIndex(-1);
+        }
+    }
+
     public void handlePushCameraStatus() {
         MODE mode = DataCameraGetPushStateInfo.getInstance().getMode();
         // Only a change of camera mode reapplies the mode-dependent ISO bar maximum and shutter
-        // limit, for whichever of the two exposure layouts is active.
+        // limits, with the same rules the shot push uses.
         if (this.cameraMode != mode) {
             this.cameraMode = mode;
-            if (this.exposureMode == 4) {
-                if (mode == MODE.RECORD) {
-                    setShutterPosition(DataCameraGetPushShotParams.getInstance().getRecordShutter());
-                    this.isoSeekBar.setMax(this.isoValues.length - 1);
-                } else {
-                    this.shutterAdapter.setLimitIndex(-1);
-                    this.isoSeekBar.setMax(this.isoValues.length - 2);
-                }
-            } else if (this.exposureMode == 2) {
-                if (mode == MODE.RECORD) {
-                    this.isoMax = 3100;
-                    setShutterPosition(DataCameraGetPushShotParams.getInstance().getRecordShutter());
-                } else {
-                    this.isoMax = 1500;
-                    this.shutterAdapter.setLimitIndex(-1);
-                }
-                this.isoSeekBar.setMax(this.isoMax);
+            applyIsoScale();
+            applyShutterLimits(DataCameraGetPushShotParams.getInstance());
+            // A new maximum moves the thumb, so the ISO on screen is redrawn to bring the value
+            // and its label back in line with it.
+            if (this.currentIso != Integer.MAX_VALUE) {
+                applyIso(this.currentIso);
             }
         }
     }
